The background scene assumes every time it gets lies inside its own span, and nothing enforces that. If renderForward is called with a time before 0 or after totalMillis, or with a very large long, the fade weight it passes to the blend leaves 0..256 and can even wrap to a wrong sign. runLoop has the same gap. Its last pass can overshoot showMillis, and a wall clock set backwards yields negative weights and holds the blend at its start. Weights should stay within 0..256, and a clock jump must not hold up the intro blend.

renderForward takes a long time and, on both branches, casts it straight to int before handing it to linearTable.map. The first branch runs for any time below totalMillis >> 1, including negative times. The second branch runs for everything else, including times far past totalMillis. The table's range is set in start() to 0..1400 mapped onto 0..256, and the map is probably a plain linear interpolation that does not clamp. So anything outside the range comes back outside 0..256. At time -100, fade1 is roughly -18. At time 3000, map(1600) is roughly 292, so fade2 is roughly -36. Those negative weights go into ImageOps.blendColor, which is written for weights between 0 and 256.

getPhase already admits that times past totalMillis happen, since it reports 4 for them. renderForward is not guarded against them, though. There is also a quieter problem. A long beyond int range wraps under the (int) cast, so a huge positive time can turn into a negative int with an arbitrary weight.

runLoop has its own two variants. The loop test reads the clock only after checking it, and the existing comment says so: the last pass blends with clock at or past showMillis. A slow repaint can therefore make that final weight larger than 256 for one frame before drawOverlay copies the frame buffer over it. The second variant is worse. The loop measures elapsed time as System.currentTimeMillis() minus a fixed t. If the wall clock is set back while the loop runs, clock goes negative, the weight goes negative, and the loop keeps spinning until the wall clock catches up with where it was. That could take far longer than showMillis.

The fix belongs in this class, because it is the class that decides which times go into the table. I want two small private static helpers. One holds a long time inside 0..limit and only then converts it to int, so the wrap cannot happen. The other holds a weight inside 0..256. I considered clamping only the weights and leaving the time alone. But a time clamped to the span keeps each branch of renderForward reading a value inside the range the table was set up for. Clamping the weight as well costs nothing and keeps renderForward safe against rounding at the ends of the table. I am not touching getPhase. It already classifies out-of-range times, and callers may depend on the 4 it reports.

In renderForward I clamp the incoming time to 0..totalMillis once and compute the half point once. Then I branch on the clamped value with the same comparison as before. For any time from 0 up to totalMillis the branch taken and the weight are exactly what they are today. Time 2100 still maps 700 to about 128, so fade2 stays about 128. A negative time now takes the first branch with time 0 and fade1 0, which the first branch already did for negatives, only with a bad weight. A time past totalMillis takes the second branch with time totalMillis, maps 1400 to 256, and draws fade2 as 0. That is the target fully faded out, the natural end state.

In runLoop the start time t stops being final, so the loop can re-base it. When the current reading is earlier than t, the wall clock has gone backwards. I then set t to now minus the clock already reached, so the blend carries on from where it was instead of waiting. The elapsed time then goes through the same clamp to 0..showMillis and the mapped weight through the weight clamp. The last pass now blends with clock held exactly at showMillis, which the table maps to 256. The loop exits as before once clock reaches showMillis. The comment above the loop currently claims the last pass blends at or past showMillis, and that becomes false, so I rewrite it. The comment about drawOverlay finishing on the frame buffer whatever the last weight was stays true.

Some things are deliberately left alone. The range switching between start() and runLoop stays as it is, and the start() comment describing it remains accurate. frameIndex still cycles through 0..3 on every pass in both methods. renderBackward and drawClamped are untouched. Callers that build the scene, load its images, call start(), or run runLoop through a transition pass nothing new and see the same output for every in-range time.

A forward clock jump was already harmless. It only ends the loop early, and drawOverlay then draws the final image. Only backward jumps needed handling. If the clock goes back several times, each jump re-bases t again, so progress only ever moves forward.

A test should pin down the end points and the outside. Call renderForward at -1, 0, 1399, 1400, 2800, 2801, and at Long.MAX_VALUE. Check that the weight handed to blendColor is 0, 0, close to 256, 256, 0, 0 and 0, and never outside 0..256. For runLoop, a test with an injected or stubbed clock that jumps backwards part-way should finish in about showMillis of further time, with every weight inside 0..256 and a final blend weight of exactly 256.

@@ -2,7 +2,8 @@
 
 /**
  * Cross-fades the source image in over the first half of totalMillis, then the target image out
- * over the second half. With the default 2800 ms, each half is 1400 ms.
+ * over the second half. With the default 2800 ms, each half is 1400 ms. Times before 0 or past
+ * totalMillis are drawn as the nearer end, so neither fade leaves 0..256.
  */
 public final class BackgroundScene extends TimedEffect {
 	private static int showMillis = 800;
@@ -35,16 +36,21 @@
 	}
 
 	public final void renderForward(long time, Bitmap dest) {
-		if(time < (totalMillis >> 1)) {
+		// Times outside 0..totalMillis are held at the nearer end before the int conversion, so
+		// a very large long cannot wrap and the mapped value stays inside the table's range.
+		int clamped = clampTime(time, totalMillis);
+		int half = totalMillis >> 1;
+		if(clamped < half) {
 			// This relies on the range set in start(), 0..1400 mapped onto 0..256, so fade1 rises
 			// from 0 to 256.
-			int fade1 = linearTable.map((int)(time));
+			int fade1 = clampWeight(linearTable.map(clamped));
 			ImageOps.blendColor(source.image, 0, fade1, dest, frameIndex);
 		}
 		else {
 			// The clock restarts at the half-way point, so fade2 falls from 256 to 0. For example,
-			// at time 2100 the mapped value is about 128, so fade2 is about 128.
-			int fade2 = 256 - linearTable.map((int)(time) - (totalMillis >> 1));
+			// at time 2100 the mapped value is about 128, so fade2 is about 128. Times past
+			// totalMillis draw as totalMillis, where fade2 is 0.
+			int fade2 = 256 - clampWeight(linearTable.map(clamped - half));
 			ImageOps.blendColor(target.image, 0, fade2, dest, frameIndex);
 		}
 		// Cycles 0, 1, 2, 3, 0; the mask keeps the index in that range.
@@ -92,23 +98,50 @@
 		// Maps 0..800 ms onto blend weights 0..256.
 		linearTable.setRange(0, showMillis, 0, 256);
 		linearTable.setPrecision(10);
-		final long t = System.currentTimeMillis();
+		long t = System.currentTimeMillis();
 		int clock =	0;
 		backBuffer.reset();
 		FrameLoop.canvas.reset();
 		// The back buffer holds the current screen as the starting image of the blend.
 		backBuffer.drawFrom(FrameLoop.canvas, 0, 0, -1);
-		// The clock is read after this test, so the last pass blends with clock at or past
-		// showMillis.
+		// The clock is read after this test and held to 0..showMillis, so the last pass blends
+		// with clock at exactly showMillis, the full weight of 256.
 		while(clock < showMillis) {
-			clock = (int)(System.currentTimeMillis() - t);
-			ImageOps.blend(backBuffer, frameBuffer, linearTable.map(clock), FrameLoop.canvas, frameIndex);
+			long now = System.currentTimeMillis();
+			// A wall clock set back would hold the blend at its start until it caught up again,
+			// so the start is moved to keep the progress already made.
+			if(now < t)
+				t = now - clock;
+			clock = clampTime(now - t, showMillis);
+			ImageOps.blend(backBuffer, frameBuffer, clampWeight(linearTable.map(clock)), FrameLoop.canvas, frameIndex);
 			frameIndex = (frameIndex + 1) & 3;
 			FrameLoop.repaintRegion(0, 0, FrameLoop.getWidth(), FrameLoop.getHeight());
 		}
 		// Copies the frame buffer unblended, so the screen ends exactly on it whatever the last
 		// weight was.
 		drawOverlay();
+	}
+
+	/**
+	 * Holds a time inside 0..limit and only then narrows it to int.
+	 */
+	private static int clampTime(long time, int limit) {
+		if(time < 0)
+			return 0;
+		if(time > limit)
+			return limit;
+		return (int)time;
+	}
+
+	/**
+	 * Holds a blend weight inside 0..256, the range the blend calls expect.
+	 */
+	private static int clampWeight(int weight) {
+		if(weight < 0)
+			return 0;
+		if(weight > 256)
+			return 256;
+		return weight;
 	}
 
 	public Bitmap backBuffer;
